The test that checks the counselor list's online-check timer can pass or fail for reasons unrelated to the counselor screen. It counts every live thread whose name starts with "Timer-" in the whole process. That includes timers left running by earlier tests whose MainActivity was never destroyed. If one of those threads ends during this test, it can fake the expected drop after destroy, or break the equality across tab switches. The test should follow only the timer threads that start while its own MainActivity runs. It should check that those same threads survive the tab round trips and that exactly one of them ends when the screen is destroyed.

Today onlineChecksKeepOneTimerThatEndsWithTheScreen builds a MainActivity, opens the counselor tab and waits for the rows. It then takes a baseline with timers(), which returns the number of live threads named "Timer-…" anywhere in the process. After three round trips between main_tab_me and main_tab_counselor, it asserts that the number is unchanged. After pause, stop and destroy, it asserts that the number is one lower.

The weakness is that the count is process-wide. The helper's own comment says a timer from any code in the process is counted. Other tests in this class build a MainActivity and open the counselor tab without ever destroying it. browseCounselorsAndOpenOne and the paging test do this, so their online-check timers are probably still alive when this test runs. Such a timer thread can end at any moment, for example when the Timer object is collected.

Here is an example. Two leftover threads A and B come from earlier tests, and this screen's timer is C, so the baseline is 3. Suppose A ends during the tab switches. Then the equality check sees 2 and fails, although the screen did nothing wrong.

The more worrying case is the opposite. The screen's timer C outlives destroy, which is the very bug the test exists to catch, while B happens to end in the same window. The count is then 2, which equals 3 − 1, and the test passes. So both the equality and the "minus one" check can be satisfied, or broken, by threads that have nothing to do with this screen.

The fix I want is to track threads by identity rather than by count. Before building the activity I note the set of Timer threads that are already alive. After the first load and the 200 ms idle, I take the set of live Timer threads minus that earlier set, which gives the threads this screen started. After the round trips, the same difference must be exactly the same set of threads. A new timer would add a member, and one of ours ending would remove one, and both fail. After destroy, exactly one of the screen's own threads must be dead. I count how many of them are still alive and compare that with their number minus one.

With the same example, earlier is {A, B} and own is {C}. After the round trips the difference is {C} again, whatever happens to A or B. After destroy, zero threads of own are alive, which equals 1 − 1. If C survived, one would be alive and the test would fail, as it should. If the screen started no timer at all, own is empty and the check compares −1 with 0, which also fails. That matches the old test, which likewise required a drop.

I considered simply destroying the activities in the other tests, but that spreads changes over tests whose subject is different. It also still leaves any unrelated Timer in the process able to disturb the count. Comparing sets of Thread objects settles the problem inside this one test. timers() becomes a helper returning a fresh mutable set rather than a count. It is private and used only here, so nothing else depends on its shape. I collect with Collectors.toCollection(HashSet::new) rather than toSet, because I call removeAll on the result and toSet makes no promise of mutability. That needs imports for HashSet, Set and Collectors.

The check across the tab switches only gets stricter. Equal sets imply equal counts, and the destroy check is now about this screen's own thread. A leftover thread could still be started by another test's activity during this test, but tests run one after another, so that is unlikely. The file's header comment describes the old counting, as does the comment on the baseline, so both have to be reworded to describe following threads by identity while leaving out those already alive. The helper's comment changes to say it collects rather than counts.

@@ -2,9 +2,10 @@
  * Drives the counselor tab, a counselor's profile and the dynamics screen through Robolectric,
  * using the data in server.store, and checks the rows, texts and Intent extras each screen
  * produces. Several tests change that store under its lock before opening a screen, so the screen
- * loads the changed data. Users added in varying numbers are removed in finally. Live Timer
- * threads are counted around repeated tab switches to check that showing the list again starts
- * none and that destroying MainActivity ends one.
+ * loads the changed data. Users added in varying numbers are removed in finally. Timer threads
+ * that start while one MainActivity runs are followed by identity around repeated tab switches,
+ * leaving out those already alive from earlier tests, to check that showing the list again starts
+ * or ends none of them and that destroying MainActivity ends one.
  */
 package com.torretor.consult;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CounselorsTest extends ConsultBase {
 
@@ -61,31 +65,39 @@
 	/** Rows bound again, each time the list is shown again, keep one timer for the online checks; it ends with the screen. */
 	@Test
 	public void onlineChecksKeepOneTimerThatEndsWithTheScreen() {
+		// Timer threads left alive by earlier tests are noted first and left out of every check
+		// below, so one of them ending on its own can neither pass nor fail this test.
+		Set<Thread> earlier = timers();
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mc.get();
 		click(main.findViewById(R.id.main_tab_counselor));
 		waitFor(() -> screen(main).contains("王安然"));
 		idle(200);
-		// Baseline taken after the first load: if it is 3 here, it must still be 3 after three tab
-		// round trips and be 2 after destroy.
-		long timers = timers();
+		// Baseline taken after the first load: the timer threads this screen has started by now
+		// must be the very same threads after three tab round trips, and exactly one of them must
+		// have ended after destroy.
+		Set<Thread> own = timers();
+		own.removeAll(earlier);
 		for (int i = 0; i < 3; i++) {
 			click(main.findViewById(R.id.main_tab_me));
 			click(main.findViewById(R.id.main_tab_counselor));
 			idle(300);
 		}
-		assertEquals(timers, timers());
+		Set<Thread> after = timers();
+		after.removeAll(earlier);
+		assertEquals(own, after);
 		// The whole lifecycle is torn down, and idle gives the timer thread time to exit before
-		// the threads are counted.
+		// the screen's own threads are checked.
 		mc.pause().stop().destroy();
 		idle(200);
-		assertEquals(timers - 1, timers());
-	}
-
-	private static long timers() {
-		// Counts live threads named with the "Timer-" prefix that java.util.Timer gives its
-		// threads, so a timer from any code in the process is counted.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+		assertEquals(own.size() - 1, own.stream().filter(Thread::isAlive).count());
+	}
+
+	private static Set<Thread> timers() {
+		// Collects live threads named with the "Timer-" prefix that java.util.Timer gives its
+		// threads into a new mutable set; callers remove those that were alive before their screen.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Test
